Choosing the coordinate columns for an event theme is awkward today. The loader accepts the x and y columns only as numeric positions, so every caller has to search the loaded field names itself to turn a column such as "Lon" or "LAT" into an index. Callers should be able to pick the x and y columns by name from the field names the loader already holds, with letter case forgiven when that is unambiguous. A name that is unknown, ambiguous, or given before any field names are loaded should fail clearly rather than silently pick no column.

The loader keeps `_xFieldIndex` and `_yFieldIndex`, both starting at -1, and the only way to change them is `setXFieldIndex` and `setYFieldIndex` with a raw int. The comment on those fields says the loaders compare each column index against them, and the subclasses do exactly that with `i == getXFieldIndex()` and `getYFieldIndex()`. The same object also holds `_fieldNames`, which both the text and dbf loaders fill through `setFieldNames(loadFieldNames())`. So the loader already knows the column names, yet a caller that knows the coordinates sit in a column called "Lon" must walk `getFieldNames()` itself to find the position. That search belongs with the names.

I want two new public setters, one for x and one for y, that take a column name, resolve it against `_fieldNames` and store the resulting index in the existing field. Storing into `_xFieldIndex` and `_yFieldIndex` means nothing downstream changes: the subclasses keep calling `getXFieldIndex()` and `getYFieldIndex()` and cannot tell how the index was set. The index setters stay exactly as they are, so every current caller keeps working.

I considered keeping a name and resolving it lazily inside the getters, but that would make the getters depend on the order in which field names and column choices arrive, and the subclasses read the getters inside their loops. Resolving at the moment of the call is simpler, and it gives the caller an immediate exception at the point where it made the mistake, not a quiet -1 that matches no column during conversion.

The matching rule needs care. Dbf field names are stored in upper case in practice, while a text or csv header can be any case, and a user typing a column name will not always match it. So an exact match wins first; if there is none, a single case-insensitive match is accepted. If two columns differ only in case, such as "lat" and "LAT", and the caller asks for "Lat", there is no honest answer, so that is an error. An exact match still wins in that situation: asking for "LAT" returns the index of "LAT" even though "lat" also matches when case is ignored, because the loop returns on the first exact hit and only falls back to the case-insensitive count after the loop ends.

Errors follow the file's existing style, where `setShapefileName` and `setExtension` throw a bare `IllegalArgumentException` for null. A null name gets the same. An unknown or ambiguous name throws `IllegalArgumentException` carrying the name, so the message says which column failed. If `_fieldNames` is still null, meaning no loader has read the header yet, the call is out of order, and `IllegalStateException` says that more precisely than pretending the name is unknown. Null entries inside the array are harmless because `name.equals(null)` and `equalsIgnoreCase(null)` are both false.

For an example, take field names {"ID", "Lon", "Lat"}. Today a caller must compute 1 and 2 and call the index setters; under the new code `setXFieldName("Lon")` stores 1 and `setYFieldName("lat")` stores 2 through the case-insensitive fallback. With {"lat", "LAT"}, `setYFieldName("Lat")` throws `IllegalArgumentException("Lat")`, while `setYFieldName("LAT")` stores 1. `setXFieldName("Elev")` against either array throws, and the index stays whatever it was before, since the assignment never happens.

The lookup is one private helper shared by both setters, placed at the end of the class beside the other private helper. The comment on the index fields has to mention that a column can now be picked by name as well; the rest of it, that -1 matches no column, stays true. The names compared are the ones in `_fieldNames`, which are probably the input header names rather than the ones DbfUtilities may have altered for output, so the lookup matches what the user sees in the source file.

A test should pin down exact matches, a unique case-insensitive match, the exact-over-ambiguous preference, the ambiguous and unknown failures leaving the previous index untouched, the null-name failure, and the `IllegalStateException` before field names are set.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * -1 until a caller picks a column. The loaders compare each column index against these, so -1
-   * matches no column.
+   * -1 until a caller picks a column, by index or by name. The loaders compare each column index
+   * against these, so -1 matches no column.
    */
   private int _xFieldIndex = -1;
   private int _yFieldIndex = -1;
@@ -80,6 +80,14 @@
     _xFieldIndex = index;
   }
 
+  /**
+   * Selects the x column by its name in getFieldNames(). See findFieldIndex for how the name
+   * is matched and when an exception is thrown.
+   */
+  public void setXFieldName (String name) {
+    _xFieldIndex = findFieldIndex(name);
+  }
+
   public int getXFieldIndex () {
     return _xFieldIndex;
   }
@@ -88,6 +96,14 @@
     _yFieldIndex = index;
   }
   
+  /**
+   * Selects the y column by its name in getFieldNames(). See findFieldIndex for how the name
+   * is matched and when an exception is thrown.
+   */
+  public void setYFieldName (String name) {
+    _yFieldIndex = findFieldIndex(name);
+  }
+
   public int getYFieldIndex () {
     return _yFieldIndex;
   }
@@ -217,4 +233,34 @@
     // A null parent leaves the plain file name.
     return new File(outputDirectory, shapefilePath).getPath();
   }
+
+  /**
+   * Returns the index of the named column in _fieldNames. An exact match wins; failing that, a
+   * single match that ignores letter case is accepted. Throws IllegalStateException if no field
+   * names have been set, and IllegalArgumentException if the name is null, unknown, or matches
+   * more than one column when case is ignored.
+   */
+  private int findFieldIndex(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException();
+    }
+    if (_fieldNames == null) {
+      throw new IllegalStateException();
+    }
+    int caseMatch = -1;
+    int caseMatches = 0;
+    for (int i = 0; i < _fieldNames.length; i++) {
+      if (name.equals(_fieldNames[i])) {
+        return i;
+      }
+      if (name.equalsIgnoreCase(_fieldNames[i])) {
+        caseMatch = i;
+        caseMatches++;
+      }
+    }
+    if (caseMatches != 1) {
+      throw new IllegalArgumentException(name);
+    }
+    return caseMatch;
+  }
 }
